Per-user server config can be written but never taken away. Many switches are stored under the current user id: the filter type, the VIP lower-price area, the init-ad and sign-task flags, the nearby, onelink and boost JSON, and the flag that records a successful config request. Once set, none of these can be removed, and the success flag can never go back to unset. A caller that wants a user to start clean, for example after an account change or a forced config refresh, has no way to do it. The class should offer one call that wipes everything stored for the current user, so that the getters fall back to their defaults again. Values shared by all accounts should stay.

The class has two kinds of keys in the shared config preferences. Some are bare, such as is_spotlight_on, chat_room_is_open, RICH_CARD_SHOW and group_mute_duration. Others are built as `UserInfo.getInstance().getUserId()` plus a suffix. The suffixed ones include vip_lower_price_area, is_show_vip_main_guide2, is_disable_init_ad, enable_show_svip_offset_dialog, is_open_sign_task, filter_type_config and is_config_get_success. The three JSON entries under NEARBY_PAGE_DATA_CONFIG, USER_ONELINK_DATA_CONFIG and BOOST_GIFTED are suffixed the same way. Every writer in the class only puts values, and nothing ever calls remove.

The clearest symptom is in setConfigRequestStatus. Its own comment says the flag is written only when it is not already set and that nothing ever sets it back to false. Once a user has had one successful config request, isConfigRequestStatusSuccess returns true for that user id for the life of the install. The same holds for the other per-user values. If a user once had is_disable_init_ad set to 1, isInitAd keeps returning false for that id until a later config happens to overwrite it. The JSON savers do write an empty string when the entity is null, but only when setBluedConfig runs with a non-null model. Nothing lets a caller reset a user on demand.

What I want is one public method that removes every per-user entry for whoever is current. Its name has to be known to callers, and I plan to call it clearCurrentUserConfig. After it runs, each getter should behave exactly as it does for a user id that has never received config:
- getConfigFilterType reads 0.
- getVipLowerPriceArea reads 1.
- isInitAd reads true.
- isOpenSignTask reads false.
- isConfigRequestStatusSuccess reads false.
- The three JSON getters build fresh entities.

The bare keys must stay, because they are shared by every account on the device. Removing them would change behaviour for other users too.

The obvious risk is drift. The clear method would repeat the same string literals that are today spread across setBluedConfig, the success-flag pair, the filter-type pair, getVipLowerPriceArea, isInitAd and isOpenSignTask. If one suffix were mistyped in the clear method, that key would quietly survive. So I give each per-user suffix a private constant. Every writer, every reader and the clear method will use those constants. I also add a private userKey helper that prepends `UserInfo.getInstance().getUserId()`, exactly as the inline expressions do today.

The constants hold the identical strings, for example "filter_type_config" and "is_config_get_success". So the stored keys do not change, and existing installs read their old values as before. I keep the constants private to add no public surface. The public NEARBY_PAGE_DATA_CONFIG, USER_ONELINK_DATA_CONFIG and BOOST_GIFTED names stay untouched, and the clear method reuses them.

I considered taking a user id parameter instead of acting on the current user. The type that getUserId returns only shows up through string concatenation in this class, and every other method here acts on the current user at call time. A no-argument method fits that pattern and avoids guessing a parameter type. Callers will have to invoke it while the user whose data should go is still the current one, for instance before a logout swaps the id. I say that in the method's comment.

For the removal I build a single chained editor: ten remove calls followed by apply. This matches the style of the batched put chain in setBluedConfig. It needs no new import, since the class never names the editor type. All removals also become visible together. I chose this over looping through an array of suffixes, which would need an editor variable and its type.

One more piece of state depends on these keys. setBluedConfig raises BluedConstant.FILTER_CONFIG_FINISH right after writing the filter type, so that code waiting on it reads the new value. If the clear method removes filter_type_config but leaves the flag true, that waiting code would treat the default 0 as a finished config. So the clear method sets the flag back to false. The next setBluedConfig raises it again after the filter type is rewritten. This assignment already happens in the class, so it is not a new dependency.

Some things I leave alone on purpose:
- The boost free-claim time lives in LoginRegisterPreferencesUtils. It is owned by that helper and may well not be per-user, so clearing it belongs there if anywhere.
- The flash-chat and 1v1 values that setBluedConfig hands off also live in their own helpers.
- The bare keys stay as they are.

Three comments become false or incomplete and need mending. In setConfigRequestStatus, the claim that nothing ever resets the flag will now say the clear method removes it. On isConfigRequestStatusSuccess, the javadoc gains the cleared case. The comment on getConfigFilterType also gains the cleared case, since the value reads 0 again after clearing.

Here is a worked example for a current user id of 1001. Suppose the last config carried is_disable_init_ad 1, filter_type 2 and vip_lower_price_area 3, and setConfigRequestStatus has run. Today:
- isInitAd returns false.
- getConfigFilterType returns 2.
- getVipLowerPriceArea returns 3.
- isConfigRequestStatusSuccess returns true.

None of these can be changed except by a later config. After the new method runs for 1001:
- isInitAd returns true.
- getConfigFilterType returns 0.
- getVipLowerPriceArea returns 1.
- isConfigRequestStatusSuccess returns false.
- FILTER_CONFIG_FINISH is false.

The next setConfigRequestStatus then writes true again, because its guard now passes.

A second example covers the shared keys. Suppose chat_room_is_open was stored as 1. After clearing, getChatRoomIsOpen still returns 1 for every user, because that key has no user prefix and is not touched. Likewise, values for a different user id, say 2002, stay as stored. Only keys starting with the current id plus one of the ten suffixes are removed.

Every existing caller keeps its current result. The getters keep their signatures, defaults and comparisons. Only the expression that builds the key changes, and it produces the same string. setBluedConfig still writes the same keys in the same batch. NearbyUtils comparing getConfigFilterType with 2 and SignInFragment checking isInitAd see the same values as before, unless the new method has been called.

A test should store a full config for one user, call the clear method, and then check two things. First, each per-user getter returns its never-written default and the three JSON getters return fresh entities. Second, bare-key getters such as getChatRoomIsOpen and isShowRich keep their values. It should also check that a second user's per-user values survive the clear for the first user. Finally, it should check that setConfigRequestStatus sets the success flag again after the clear, and that FILTER_CONFIG_FINISH is false until the next setBluedConfig.

@@ -51,6 +51,26 @@
     public static final String JOIN_ROOM_INVISIBLE_RICH_LEVEL = "join_room_invisible_rich_level";
     public static final String IS_FOURTH_DEFAULT_TAB = "is_fourth_default_tab";
     public static final String GROUP_MUTE_DURATION = "group_mute_duration";
+
+    /**
+     * Further suffixes stored after the current user id. Together with the nearby, onelink and
+     * boost suffixes above they are every per-user key of this class, and clearCurrentUserConfig
+     * removes exactly these.
+     */
+    private static final String KEY_CONFIG_GET_SUCCESS = "is_config_get_success";
+    private static final String KEY_FILTER_TYPE_CONFIG = "filter_type_config";
+    private static final String KEY_VIP_LOWER_PRICE_AREA = "vip_lower_price_area";
+    private static final String KEY_SHOW_VIP_MAIN_GUIDE = "is_show_vip_main_guide2";
+    private static final String KEY_DISABLE_INIT_AD = "is_disable_init_ad";
+    private static final String KEY_SHOW_SVIP_OFFSET_DIALOG = "enable_show_svip_offset_dialog";
+    private static final String KEY_OPEN_SIGN_TASK = "is_open_sign_task";
+
+    /**
+     * Builds the stored key for a per-user suffix from whichever user is current at call time.
+     */
+    private static String userKey(String suffix) {
+        return UserInfo.getInstance().getUserId() + suffix;
+    }
 
     /**
      * A null model writes nothing, so every previously stored value stays in place.
@@ -93,8 +113,8 @@
                     .putInt("is_show_voice_entrance", config.is_open_voice_entrance)
                     .putInt("is_boost_on", config.is_boost_on)
                     .putInt("is_supper_boost_on", config.is_supper_boost_on)
-                    .putInt(UserInfo.getInstance().getUserId() + "vip_lower_price_area", config.vip_lower_price_area)
-                    .putBoolean(UserInfo.getInstance().getUserId() + "is_show_vip_main_guide2", config.is_promote == 1)
+                    .putInt(userKey(KEY_VIP_LOWER_PRICE_AREA), config.vip_lower_price_area)
+                    .putBoolean(userKey(KEY_SHOW_VIP_MAIN_GUIDE), config.is_promote == 1)
                     .putBoolean("msg_source_from_show", config.pay_source_switch == 1)
                     .putInt("is_show_home_vip_guide", config.is_show_home_vip_guide)
                     .putInt("show_home_vip_guide_page", config.show_home_vip_guide_page)
@@ -115,9 +135,9 @@
                     .putInt("is_beans_merchant_open", config.is_beans_merchant_open)
                     .putInt("is_live_tabbar_second", config.is_live_tabbar_second)
                     .putInt("group_mute_duration", config.group_mute_duration)
-                    .putInt(UserInfo.getInstance().getUserId() + "is_disable_init_ad", config.is_disable_init_ad)
-                    .putBoolean(UserInfo.getInstance().getUserId() + "enable_show_svip_offset_dialog", config.pay_vip_source == 8)
-                    .putInt(UserInfo.getInstance().getUserId() + "is_open_sign_task", config.is_open_sign_task)
+                    .putInt(userKey(KEY_DISABLE_INIT_AD), config.is_disable_init_ad)
+                    .putBoolean(userKey(KEY_SHOW_SVIP_OFFSET_DIALOG), config.pay_vip_source == 8)
+                    .putInt(userKey(KEY_OPEN_SIGN_TASK), config.is_open_sign_task)
                     .putInt(IS_FOURTH_DEFAULT_TAB, config.is_fourth_default_tab)
                     .putInt(RICH_CARD_SHOW, config.rich_card_show)
                     .putInt(HEERO_CARD_HIDE, config.heero_card_hide)
@@ -137,25 +157,50 @@
 
 
     /**
-     * The flag is per user, so a user id that has never succeeded reads false.
+     * The flag is per user, so a user id that has never succeeded, or whose stored config has been
+     * cleared, reads false.
      */
     public static boolean isConfigRequestStatusSuccess() {
-        return PreferencesUtils.getShare_pf_config_set().getBoolean(UserInfo.getInstance().getUserId()
-                + "is_config_get_success", false);
+        return PreferencesUtils.getShare_pf_config_set().getBoolean(userKey(KEY_CONFIG_GET_SUCCESS), false);
     }
 
     /**
      * 设置全局开关项配置接口获取成功
      */
     public static void setConfigRequestStatus() {
-        // The flag is written only when it is not already set, and nothing here ever sets it back
-        // to false.
+        // The flag is written only when it is not already set. Only clearCurrentUserConfig
+        // removes it again; nothing here writes false.
         if (!isConfigRequestStatusSuccess()) {
             PreferencesUtils.getShare_pf_config_set().edit()
-                    .putBoolean(UserInfo.getInstance().getUserId()
-                            + "is_config_get_success", true)
+                    .putBoolean(userKey(KEY_CONFIG_GET_SUCCESS), true)
                     .apply();
         }
+    }
+
+    /**
+     * Removes every value stored under the current user id: the config success flag, the filter
+     * type, the VIP, init-ad and sign-task switches, and the nearby, onelink and boost JSON. Each
+     * getter then returns its never-written default for this user again. Values stored under bare
+     * keys are shared by all accounts on the device and stay in place, as do values of other user
+     * ids and values kept by the flash-chat, 1v1 and login helpers. Call it while the user whose
+     * data should go is still the current user.
+     */
+    public static void clearCurrentUserConfig() {
+        PreferencesUtils.getShare_pf_config_set().edit()
+                .remove(userKey(KEY_CONFIG_GET_SUCCESS))
+                .remove(userKey(KEY_FILTER_TYPE_CONFIG))
+                .remove(userKey(KEY_VIP_LOWER_PRICE_AREA))
+                .remove(userKey(KEY_SHOW_VIP_MAIN_GUIDE))
+                .remove(userKey(KEY_DISABLE_INIT_AD))
+                .remove(userKey(KEY_SHOW_SVIP_OFFSET_DIALOG))
+                .remove(userKey(KEY_OPEN_SIGN_TASK))
+                .remove(userKey(NEARBY_PAGE_DATA_CONFIG))
+                .remove(userKey(USER_ONELINK_DATA_CONFIG))
+                .remove(userKey(BOOST_GIFTED))
+                .apply();
+        // The filter type is back at its default, so code waiting on the finish flag has to wait
+        // for the next setBluedConfig, which raises it again after writing the filter type.
+        BluedConstant.FILTER_CONFIG_FINISH = false;
     }
 
     /**
@@ -329,13 +374,14 @@
     }
 
     public static int getConfigFilterType() {
-        // Per-user key; it reads 0 until setConfigFilterType has run for the current user.
-        return PreferencesUtils.getShare_pf_config_set().getInt(UserInfo.getInstance().getUserId() + "filter_type_config", 0);
+        // Per-user key; it reads 0 until setConfigFilterType has run for the current user, and
+        // again after clearCurrentUserConfig.
+        return PreferencesUtils.getShare_pf_config_set().getInt(userKey(KEY_FILTER_TYPE_CONFIG), 0);
     }
 
     public static void setConfigFilterType(int filter_type) {
         // Written directly from the raw config value; no range check is applied.
-        PreferencesUtils.getShare_pf_config_set().edit().putInt(UserInfo.getInstance().getUserId() + "filter_type_config", filter_type).apply();
+        PreferencesUtils.getShare_pf_config_set().edit().putInt(userKey(KEY_FILTER_TYPE_CONFIG), filter_type).apply();
     }
 
 
@@ -347,7 +393,7 @@
     //购买Vip页面lowerPrice方案
     public static int getVipLowerPriceArea() {
         // This is the only getter here that defaults to 1 rather than 0, and it is keyed per user.
-        return PreferencesUtils.getShare_pf_config_set().getInt(UserInfo.getInstance().getUserId() + "vip_lower_price_area", 1);
+        return PreferencesUtils.getShare_pf_config_set().getInt(userKey(KEY_VIP_LOWER_PRICE_AREA), 1);
     }
 
     public static int getIsSpotlightOn() {
@@ -454,13 +500,13 @@
         // Inverted flag: absent or 0 means initial ads are enabled, and any nonzero stored value
         // disables them for this user.
         return PreferencesUtils.getShare_pf_config_set()
-                .getInt(UserInfo.getInstance().getUserId() + "is_disable_init_ad", 0) == 0;
+                .getInt(userKey(KEY_DISABLE_INIT_AD), 0) == 0;
     }
 
     public static boolean isOpenSignTask() {
         // Per-user key; only the stored value 1 enables the sign task.
         return PreferencesUtils.getShare_pf_config_set()
-                .getInt(UserInfo.getInstance().getUserId() + "is_open_sign_task", 0) == 1;
+                .getInt(userKey(KEY_OPEN_SIGN_TASK), 0) == 1;
     }
 
     //是否是无付费国家 1:无付费国家
